Confirming the language sheet restarts the app even when the chosen language is the one already in use, which interrupts the user and stops navigation for nothing. In that case confirming should still notify the listener, then simply close the sheet.

The confirm handler notifies the listener if there is one and then always calls applyLanguage with the code for selectedLanguageIndex. Nothing there asks whether that index is already the active one. applyLanguage ends in DeviceUtils.restartToMainActivity with the reason STOP_NAVIGATION_BY_CHANGING_LANGUAGE, so a confirm that changes no language still costs a restart and, going by that reason, any running navigation.

I put the check in the confirm handler rather than inside applyLanguage. That method is public and takes a language code, so another caller may rely on it always doing the full restart; the sheet is where the user's choice and the current language meet. Disabling the confirm button for a matching choice would also avoid the restart, but the user would face a dead button and the listener would no longer hear the confirmation. Closing through a0(), the call the cancel button already makes, keeps the sheet responsive. The comparison uses LocaleSettings.getLanguageIndex(), which I expect to share its numbering with the index passed to getLanguageCode.

Order matters. The listener may store the language itself, and a comparison made after it runs would then see equal indexes and wrongly skip a needed restart. So I take the comparison first, notify the listener as today, and only then decide. With a null listener the decision is the same. The class comment says confirm always restarts, so it needs the exception added.

With current index 2 and selected index 2, the handler today calls onLanguageSelected(2) and then restarts; afterwards it calls onLanguageSelected(2) and a0(), with no applyLanguage. With current 2 and selected 5, both versions call onLanguageSelected(5) and then applyLanguage. A test should pin both cases, plus one where the listener changes the stored language during its callback and the restart still happens. It remains to be checked that getLanguageIndex() reports the language really on display when the user has never chosen one.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the current language next to a chosen one and, on confirm, stores the
- * choice and restarts into the main activity. newInstance puts the index in the arguments and the
+ * choice and restarts into the main activity, or only closes when the chosen language is already
+ * the current one. newInstance puts the index in the arguments and the
  * listener on the instance; onCreate reads the index and caches the activity and ViewModel,
  * onCreateView fills the texts and wires the buttons, and onViewCreated registers a one-shot
  * global layout listener that styles the sheet container and sets up its BottomSheetBehavior.
@@ -142,8 +143,14 @@
     private void setClickListeners() {
         // The listener hears about the choice before applyLanguage starts the restart.
         confirmButton.setOnClickListener(v -> {
+            // Compared before the listener runs, in case the listener stores the choice itself.
+            boolean alreadyCurrent = isCurrentLanguageSelected();
             if (listener != null) {
                 listener.onLanguageSelected(selectedLanguageIndex);
+            }
+            if (alreadyCurrent) {
+                a0();
+                return;
             }
             applyLanguage(LocaleSettings.getLanguageCode(selectedLanguageIndex));
         });
@@ -173,6 +180,14 @@
         resetViewModel();
         EventBus.getDefault().post(new MessageEvent(215, null));
         DeviceUtils.restartToMainActivity(activity, NavigatorStopReason.STOP_NAVIGATION_BY_CHANGING_LANGUAGE);
+    }
+
+    /**
+     * True when the chosen language is the one already in use, so that confirming it needs no
+     * restart.
+     */
+    private boolean isCurrentLanguageSelected() {
+        return selectedLanguageIndex == LocaleSettings.getLanguageIndex();
     }
 
     public final void resetViewModel() {
